A lineup row shows a slot's start and end times, so on a watch the wearer has to compare them with the clock to know how long a set has left or how soon one begins. Beside the times, show the minutes remaining while a set is live, and the minutes until it starts during the half hour before. Other rows should look as they do now.

The row already parses both ends of the slot into startMin and endMin and compares them with nowMinutes, but the only thing it takes from that comparison is the isLive flag. The line under the name is then a single Text built from formatTime(item.start) and formatTime(item.end). The number a wearer actually wants, how long is left or how long to wait, is one subtraction away and is never shown.

I derive a nullable countdown string right after isLive, from the same three values, so the row needs no new input and the call in ArtistListContent stays as it is. Testing isLive first matters: it reuses the existing half-open interval instead of restating it, so the hint cannot disagree with the flag. The upcoming case is limited to 1 through 30 minutes, because a count on every later slot would clutter a small screen and say little. I keep 30 as a literal with a comment, since nothing here suggests it needs to be configurable.

Take a slot with startMin 1200 and endMin 1260. At nowMinutes 1245 the present line under the name shows only the two formatted times; with the countdown it also shows "15m left". At 1180 isLive is false and the present line is again just the times, while the new one adds "in 20m". At 1169 the start is 31 minutes away, so nothing is added.

The boundaries fall out of the conditions. At 1200 the slot is live and reads "60m left", never "in 0m". At 1259 it reads "1m left", and at 1260 the interval has closed and the difference to the start is negative, so the hint disappears. A slot whose endMin is not greater than startMin is never live and so never gets a remaining time, which avoids a zero or negative count, though it can still announce its start. Slots just after midnight depend on how LineupSchedule.parseMinutes numbers them: if it restarts at zero, one at 00:10 seen from 23:50 gets no hint. That still has to be checked, but the comparison behind isLive rests on the same numbering, so I don't patch it here alone.

For layout, the times and the hint go in a Row. The times text gets weight(1f, fill = false), so the hint is measured first and keeps its place while the times wrap if space is short; I prefer that to ellipsizing, which could hide the end time. The hint uses the color 4278248959 when live and the light gray of the times when upcoming, in bold so it stands apart. A test should pin the hint at 1169, 1170, 1199, 1200, 1259 and 1260 for that slot, expecting nothing, "in 30m", "in 1m", "60m left", "1m left" and nothing, with the times present in every case.

@@ -64,6 +64,15 @@
         // Half-open interval: with startMin 1200 and endMin 1260, a nowMinutes of 1200 is live and
         // 1260 is not. If endMin is not greater than startMin, the slot is never live.
         val isLive = startMin <= nowMinutes && nowMinutes < endMin
+        // Time left while live, or time to go in the last 30 minutes before the start. Null for
+        // finished and more distant slots, which show only their start and end times.
+        val minutesToStart = startMin - nowMinutes
+        val countdown =
+            when {
+                isLive -> "${endMin - nowMinutes}m left"
+                minutesToStart in 1..30 -> "in ${minutesToStart}m"
+                else -> null
+            }
         val bgColor = Color(3709606940) // 0xDD1C1C1C
         // The first match wins, so live outranks conflict and conflict outranks starred; a live,
         // conflicting, starred slot gets the live border but still shows both badges.
@@ -171,11 +180,32 @@
                             }
                         }
                     }
-                    Text(
-                        "${formatTime(item.start)} - ${formatTime(item.end)}",
-                        color = Color.LightGray,
-                        fontSize = 9.5.sp
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                    ) {
+                        // weight makes the times wrap, rather than push the countdown out of view,
+                        // when the row is too narrow for both.
+                        Text(
+                            "${formatTime(item.start)} - ${formatTime(item.end)}",
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.LightGray,
+                            fontSize = 9.5.sp
+                        )
+                        if (countdown != null) {
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                countdown,
+                                color =
+                                    if (isLive) Color(4278248959)
+                                    else Color.LightGray,
+                                fontSize = 9.5.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 // A tap inside this box is handled by its own clickable rather than the row's, so
                 // starring does not also fire the row click.
